The request center view model repeats itself. Each field derived from the request count sets up its own mapping, and the two texts that stay blank without requests each carry their own zero check. The preview of at most five requests is filled by one rule when the list is set and by a different one when a request is removed, so a future change to either is easy to apply in only one place. Each rule should be stated once. Texts, flags, preview contents and update order must stay exactly as they are.

The class derives several observable fields from requestCount, and countText, badgeText, requestLabel, hasRequests and showViewAll all spell out the same construction: RxObservableField around requestCount.asObservable().map. Only the lambda differs between them. The wrapping says nothing about the individual field, yet a reader has to get past it five times to reach the part that matters.

Two of these fields share more than the wrapping. countText and requestLabel both test count > 0, format the count with CountFormatter, look up a resource and fall back to an empty string. The rule that there is no text without a positive count therefore exists twice. If someone decides that a count of zero deserves its own wording, they have to remember both places, and nothing in the code links them.

The list handling has a subtler form of the same problem. setItems fills visibleItems with a branch: more than maxVisibleItems entries means a subList, otherwise the whole list is copied. removeItem then uses another condition, checking that visibleItems is below the maximum and that items still holds at least maxVisibleItems entries, before adding the element at maxVisibleItems - 1. Both express one idea, namely that the preview is the first five items, but a reader has to work that out from two different pieces of index arithmetic. Both functions also finish by setting isListEmpty from items.

For the fields, I want one private generic function, mapCount, that takes the transformation and returns the RxObservableField. I leave its return type inferred, so the public fields get their type from the same constructor call as today. On top of it, textForPositiveCount holds the zero check and the empty fallback. badgeText must not use the second function, because it shows "0" for a count of zero, so it goes through mapCount directly, as do hasRequests and showViewAll.

I considered letting textForPositiveCount format the count as well, since both of its users need the formatted value. That would require passing two values to the lambda, and countText needs the raw count anyway, because the plural form is chosen from it. Keeping the CountFormatter.format call inside each lambda is clearer, and it is a single short expression. The lambda is declared to return String, which is probably exactly what the resource lookups give, since their results already share a branch with a string literal.

For the preview, the simplest unification would be to clear visibleItems and refill it after every change. I reject that for removeItem. The preview probably feeds a bound list, and a clear followed by a refill would announce every remaining entry as removed and inserted again, where today only one entry leaves and at most one is appended. That would be a visible difference in a change that is meant to have none.

Instead, fillPreview appends only what is missing: it takes the first maxVisibleItems entries of items, drops as many as visibleItems already holds, and adds the rest. In setItems the preview has just been cleared, so nothing is dropped and the whole head of the list is added. In removeItem the preview is at most one entry short, so at most one entry is added. I prefer take and drop to subList here because they need no bounds check when the list is shorter than the maximum.

Concretely, take setItems with 8 items. Today 8 > 5 holds, so subList(0, 5) puts items 0 to 4 into the preview. With the new expression, take(5) gives items 0 to 4 and drop(0) leaves them alone, so the same five are added. With 3 items, the present else branch copies all three, and take(5) followed by drop(0) also yields all three. With an empty list, nothing is added either way and isListEmpty becomes true.

Now remove a previewed item from those 8. Once it has left both lists, items has 7 entries and visibleItems has 4. The present condition is true and items[4] is appended; the new expression takes five, drops four and appends that same items[4]. If the list started with 5 items, both lists hold 4 afterwards. Today the condition fails because 4 >= 5 is false, and the new expression adds an empty list, which changes nothing. Removing an item beyond the preview leaves visibleItems at 5, so nothing is added before or after.

This equivalence rests on the preview being the head of items, which holds as long as only this class modifies it. If other code added to or removed from the preview directly, the present top-up would append at most one entry, while the new one could append several. I still have to check that no other code does so, though it would be a strange thing to do to a derived list. The order inside removeItem also stays: requestCount is set first, then the preview is topped up, then isListEmpty is updated, so anything reacting to the count sees the lists in the same state as now.

The text fields behave the same for every count. For a count of 0, countText and requestLabel give an empty string and badgeText gives "0". For a count of 3, countText passes 3 both as the quantity and, formatted, as the argument, while requestLabel passes only the formatted value. For 120, badgeText still takes the fixed resource, since 120 > 99. showViewAll stays false at 5 and becomes true at 6, because the comparison remains a strict one.

Tests should pin those boundaries: counts of 0, 1, 5, 6, 99 and 100 for the derived fields, and list sizes of 0, 3, 5 and 8 for setItems. For removeItem, the useful cases are one item inside the preview and one beyond it, starting from both 5 and 8 items. It is also worth asserting that such a removal announces at most one insertion on the preview, because that is the property a later switch to clearing and refilling would silently break.

@@ -39,31 +39,25 @@
     private val maxVisibleItems = 5
 
     // Computed text fields
-    val countText = RxObservableField(requestCount.asObservable().map { count ->
-        if (count > 0) {
-            val formatted = CountFormatter.format(count)
-            // The plural form is chosen from the raw count, while the formatted count is what
-            // appears in the text.
-            resourceProvider.getQuantityString(2131755018, count, formatted)
-        } else ""
-    })
+    val countText = textForPositiveCount { count ->
+        // The plural form is chosen from the raw count, while the formatted count is what
+        // appears in the text.
+        resourceProvider.getQuantityString(2131755018, count, CountFormatter.format(count))
+    }
 
     /**
      * Counts above 99 show a fixed string resource instead of the number, and zero still shows 0.
      */
-    val badgeText = RxObservableField(requestCount.asObservable().map { count ->
+    val badgeText = mapCount { count ->
         if (count > 99) resourceProvider.getString(2131887762)
         else count.toString()
-    })
+    }
 
-    val requestLabel = RxObservableField(requestCount.asObservable().map { count ->
-        if (count > 0) {
-            val formatted = CountFormatter.format(count)
-            resourceProvider.getString(2131887522, formatted)
-        } else ""
-    })
+    val requestLabel = textForPositiveCount { count ->
+        resourceProvider.getString(2131887522, CountFormatter.format(count))
+    }
 
-    val hasRequests = RxObservableField(requestCount.asObservable().map { it > 0 })
+    val hasRequests = mapCount { it > 0 }
     val isLoading = ObservableField(false)
     private val isListEmpty = RxObservableField(true)
     /**
@@ -106,7 +100,7 @@
      * Compares the count, not the loaded list, so a count of 6 shows it even if only five items
      * were set.
      */
-    val showViewAll = RxObservableField(requestCount.asObservable().map { it > maxVisibleItems })
+    val showViewAll = mapCount { it > maxVisibleItems }
     val isRefreshing = ObservableBoolean(false)
 
     /**
@@ -117,14 +111,7 @@
         visibleItems.clear()
         items.addAll(list)
 
-        // For 8 items the preview holds items 0 to 4.
-        if (items.size > maxVisibleItems) {
-            visibleItems.addAll(items.subList(0, maxVisibleItems))
-        } else {
-            visibleItems.addAll(items)
-        }
-
-        isListEmpty.set(items.isEmpty())
+        fillPreview()
     }
 
     /**
@@ -135,10 +122,28 @@
         visibleItems.remove(itemVM)
         requestCount.set((requestCount.get() ?: items.size) - 1)
 
-        // Add next item if there are more
-        if (visibleItems.size < maxVisibleItems && items.size >= maxVisibleItems) {
-            visibleItems.add(items[maxVisibleItems - 1])
-        }
+        fillPreview()
+    }
+
+    /**
+     * Appends the items missing from the preview and updates the emptiness flag. For 8 items the
+     * preview holds items 0 to 4. Entries already in the preview stay in place, so removing one
+     * request appends at most one other.
+     */
+    private fun fillPreview() {
+        visibleItems.addAll(items.take(maxVisibleItems).drop(visibleItems.size))
         isListEmpty.set(items.isEmpty())
     }
+
+    /**
+     * Creates a field that follows requestCount through the given transformation.
+     */
+    private fun <T : Any> mapCount(transform: (Int) -> T) =
+        RxObservableField(requestCount.asObservable().map { transform(it) })
+
+    /**
+     * Creates a text field that stays blank unless there is at least one request.
+     */
+    private fun textForPositiveCount(text: (Int) -> String) =
+        mapCount { count -> if (count > 0) text(count) else "" }
 }
